MAC addresses can be validated here, but not tidied. The same address can be entered as "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" or a mix of both. Each of those passes validation and is kept exactly as typed, so two records for one device can look different and fail a plain string comparison. The String check also rejects a pasted address with stray spaces, even though the field check accepts it.

I want a way to get one canonical form of a valid MAC address (upper-case hex, colon separators). I want a way to tell whether two entries name the same address. The MAC field check should also be able to rewrite the field into that form when it passes. Existing calls must behave exactly as they do now.

Today the helper only says yes or no about a MAC address. MAC_REGEX takes two hex digits followed by '-' or ':', five times, then two more hex digits. Each separator is chosen on its own and the hex class covers both cases. So "00:1A-2b:3C:4d:5E" matches, and so do "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E". The regex treats all of these as one address. Nothing in the class turns them into one string, so whatever the user typed is what goes on to be stored or compared.

isMacAddress(String) is a bare Pattern.matches against the raw argument. A value with a leading or trailing space therefore fails, as the javadoc on the EditText overload already points out. That overload goes through isValid, which trims the field text before matching. The two entry points already disagree about whitespace, and neither gives back a cleaned value. Callers that accept an address from a field and later compare it against one from a device have no helper to bring both sides to one form.

I don't want to change what either existing check returns. The String overload is used in a negated test that probably drives a warning, and in a guard before the address is used. Making it trim or accept more would quietly change those paths. The EditText overload is called with required set to true and only its boolean result is used, so its contract should stay as it is too.

The new public method is normalizeMacAddress(String). It trims the input and runs the same isMacAddress(String) check on the trimmed text. It returns null when that fails, which follows the convention generateNameCheckingMessage already uses: null means nothing usable. On success it walks the characters, writes ':' for every '-' or ':', and upper-cases every other character. Only hex digits and separators can reach that loop, so Character.toUpperCase is all the case handling needed. I keep the separator as a named constant next to MAC_REGEX so the canonical form is stated in one place.

I could have written the canonical form with a second regex and replaceAll for the separators, then toUpperCase on the whole string. That works, but the single loop makes it obvious that digits and separators are the only things touched. It also avoids compiling another pattern. Another option is to widen MAC_REGEX itself, for example to allow surrounding whitespace. That would change isMacAddress(String) for existing callers, so I rule it out. Trimming happens only inside the new method.

Next to it I add macAddressesEqual(String, String). It normalizes both sides and returns true only when both are valid and the canonical strings are equal. An invalid address is never equal to anything, not even an identical invalid string. That seems right: two pieces of garbage do not name the same device. This is the comparison I expect callers to need, and having it here keeps them from each rolling their own equalsIgnoreCase plus separator handling. equalsIgnoreCase alone would still fail on '-' against ':'.

For the field, I add an overload isMacAddress(EditText, boolean required, boolean normalize). The old two-argument version now delegates to it with normalize false, so it behaves exactly as before: same isValid call, same error texts REQUIRED_MSG and MAC_MSG, same return value. With normalize true, the new overload first runs isValid unchanged and returns false if that fails. It does not touch the field text in that case, so the error the user sees still sits on what they typed. Only after a pass does it compute the canonical form from the field text. If the result is non-null and differs from the current text, it calls setText and moves the cursor to the end with setSelection.

The required flag needs care. When required is false, isValid returns true without ever matching the pattern. Empty text or even nonsense can pass in that mode. In that case normalizeMacAddress returns null and the field is left exactly as it was. A non-required field is only rewritten when its content really is a MAC address. I skip setText when the text is already canonical, so an already-correct field doesn't get reset and move the cursor for no reason.

Here are two concrete inputs. Take the field text " 00-1a-2b-3c-4d-5e " with required true. Today isValid trims it to "00-1a-2b-3c-4d-5e", which matches, so the call returns true and the field keeps its spaces and lower case. With the normalize option it still returns true, and the field then reads "00:1A:2B:3C:4D:5E". Now take the string "00:1A-2b:3C:4d:5E". isMacAddress(String) returns true for it both before and after this change. normalizeMacAddress gives "00:1A:2B:3C:4D:5E". macAddressesEqual on that value and "00-1a-2b-3c-4d-5e" is true, where String.equals is false.

There are edge cases to keep in mind. A string with a space inside, such as "00:1A :2B:3C:4D:5E", still fails, because trimming only removes the ends and the regex allows no spaces. Seven groups, or a group of three digits, fail the whole-string match as they do now. A null argument to normalizeMacAddress would throw, just as isMacAddress(String) already would. One existing call that uses the String check guards against null before calling, and I don't add a separate null path for the new methods.

The class comment and the MAC_REGEX comment need a sentence each. The header should say that addresses can be rewritten into one canonical form, and what that form is. The regex comment should say that mixed-separator input like its own example is accepted and comes out of normalization with ':' throughout. Every other existing comment stays true. In particular, the note on the EditText overload about trimming versus the String overload rejecting spaces is still accurate, because isMacAddress(String) is untouched.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and its result. Callers that want canonical storage can switch to the three-argument field check or call normalizeMacAddress themselves. That is a separate decision for each screen. I also make no change to how addresses are persisted, so data that is already saved is not rewritten by this.

A test should pin down the following. normalizeMacAddress maps "00:1A-2b:3C:4d:5E" and " 00-1a-2b-3c-4d-5e " to "00:1A:2B:3C:4D:5E". It returns null for "", for "001A2B3C4D5E" and for "00:1A:2B:3C:4D". macAddressesEqual is true for the mixed pair above and false when either side is invalid. isMacAddress(String) still rejects the padded form. On the field side, the two-argument overload must never alter the text, and the three-argument overload with normalize false must not either. With normalize true and a failing value, the text must stay as typed and carry MAC_MSG. With required false and an empty field, the result must be true and the field must stay empty.

@@ -3,7 +3,9 @@
  * (empty, length, reserved characters) and report only the first failure as a code, which
  * generateNameCheckingMessage turns into text by appending a resource string from Utility.context
  * to the field label. The EditText validators clear the field's previous error before checking and
- * set a new error text on failure, so calling them also updates the UI.
+ * set a new error text on failure, so calling them also updates the UI. MAC addresses can also be
+ * rewritten into one canonical form (upper-case hex digits, ':' separators), so that one address
+ * typed with different case or separators is stored and compared the same way.
  */
 package com.privotix.android.devoa.util;
 
@@ -30,9 +32,14 @@
     private static final String MAC_MSG = "xx:xx:xx:xx:xx:xx";
     /**
      * Pattern.matches needs the whole string to match, and each of the five separators may be '-'
-     * or ':' on its own, so "00:1A-2b:3C:4d:5E" is accepted.
+     * or ':' on its own, so "00:1A-2b:3C:4d:5E" is accepted. normalizeMacAddress turns such input
+     * into "00:1A:2B:3C:4D:5E".
      */
     private static final String MAC_REGEX = "(([0-9A-Fa-f]{2}[-:]){5}[0-9A-Fa-f]{2})";
+    /**
+     * Separator written by normalizeMacAddress in place of every '-' or ':' of the input.
+     */
+    private static final char MAC_CANONICAL_SEPARATOR = ':';
     public static final int NAME_OK = 0;
     public static final int NAME_EMPTY = 1;
     public static final int NAME_TOO_LONG = 2;
@@ -126,7 +133,31 @@
      */
     public static boolean isMacAddress (EditText editText, boolean required) 
     {
-    	return isValid (editText, MAC_REGEX, MAC_MSG, required);
+    	return isMacAddress (editText, required, false);
+    }
+    
+    /**
+     * Same check as isMacAddress (EditText, boolean). When normalize is true and the check passes,
+     * a field holding a valid MAC address is rewritten in canonical form and the cursor is moved
+     * to its end. A failing field, or a non-required field that holds no MAC address, keeps its text.
+     */
+    public static boolean isMacAddress (EditText editText, boolean required, boolean normalize) 
+    {
+    	if (!isValid (editText, MAC_REGEX, MAC_MSG, required)) return false;
+    	
+    	if (normalize)
+    	{
+    		String current = editText.getText().toString();
+    		String canonical = normalizeMacAddress (current);
+    		
+    		if (canonical != null && !canonical.equals (current))
+    		{
+    			editText.setText (canonical);
+    			editText.setSelection (canonical.length());
+    		}
+    	}
+    	
+    	return true;
     }
     
     public static boolean isValid (EditText editText, String regex, String errMsg, boolean required) 
@@ -150,6 +181,42 @@
     public static boolean isMacAddress (String macStr) 
     {
         return Pattern.matches(MAC_REGEX, macStr);
+    }
+    
+    /**
+     * Returns the MAC address in canonical form (upper-case hex digits, ':' separators), or null
+     * when it is not a MAC address. Leading and trailing spaces are ignored, so " 00-1a-2b-3c-4d-5e "
+     * gives "00:1A:2B:3C:4D:5E".
+     */
+    public static String normalizeMacAddress (String macStr)
+    {
+    	String text = macStr.trim();
+    	
+    	if (!isMacAddress (text)) return null;
+    	
+    	StringBuilder sb = new StringBuilder (text.length());
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt (i);
+    		if (c == '-' || c == ':')
+    			sb.append (MAC_CANONICAL_SEPARATOR);
+    		else
+    			sb.append (Character.toUpperCase (c));
+    	}
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * True when both strings are valid MAC addresses naming the same address, whatever their case,
+     * separators or surrounding spaces. An invalid address never equals anything.
+     */
+    public static boolean macAddressesEqual (String first, String second)
+    {
+    	String a = normalizeMacAddress (first);
+    	String b = normalizeMacAddress (second);
+    	
+    	return a != null && a.equals (b);
     }
     
     public static boolean hasText (EditText editText)
